The delegate for leased-line fault diagnosis repeats the same rejection in each method that checks its input: log an error, then throw a ServiceException with the literal code "1000006" and status 400. The copies agree only because someone keeps them in step, and one that drifted would give clients a different answer for the same mistake. Please rework the argument checking so that the rejection rule, its code and its status are each stated once. Callers must notice nothing: the same inputs are accepted and refused, with the same code, status and log text as today.

Four methods here guard an argument before calling their service, and each does it by hand. qryLevelTopo and createRouteCheckTask compare a request body with null; qryOutsideCpeFault and qryRouteCheckTaskResult run an identifier through StringUtils.isEmpty. After the condition, all four do the same two things: log an error that names the operation and the argument, then throw new ServiceException("1000006", 400).

The cause of the awkwardness is that the contract with clients lives in those repeated literals. "1000006" carries no name, so a reader has to infer from the surrounding condition that it means an invalid argument. The header comment describes the rule for the class as a whole, yet nothing in the code ties the copies together. A mistyped digit in one of them would compile and would surface only as one endpoint answering differently from its neighbours.

What varies between the guards is small: the kind of check, the operation name and the argument name. That suggests two small checks, requireBody for objects and requireId for strings, both resting on one method, invalidArgument, that logs and builds the exception. The code and the status become the named constants INVALID_ARGUMENT_CODE and BAD_REQUEST_STATUS, and invalidArgument is the only place that uses them.

I considered a single check taking a boolean, so that each method would pass its own condition. It would be shorter, but every identifier method would still have to choose between a null test and an emptiness test, and that choice is part of the rule I want stated once. Two helpers named after what they check keep the call sites readable and leave no condition behind in the public methods.

Bean validation annotations or an interceptor would be the heavier route. Either would move the rejection out of this class, and the resulting exception would probably need translating back into the ServiceException that clients get now. For four guards that is too much machinery, and it puts the exact code and status at risk. Private static methods need no new import and no wiring.

The log text deserves care, because someone may search for it. The argument names in the messages are not always the parameter names: qryLevelTopo checks body but logs topoReq, and qryOutsideCpeFault checks connId but logs connectionId. I therefore pass the names as they are logged today. The pattern "{}. invalid {}." with "qryLevelTopo" and "topoReq" renders as "qryLevelTopo. invalid topoReq.", which is the present message, still at error level and through the same LOGGER.

Take qryOutsideCpeFault with connId "". At present StringUtils.isEmpty returns true, the method logs "qryOutsideCpeFault. invalid connectionId." and throws with "1000006" and 400. Afterwards requireId makes the same test, invalidArgument writes the same line and returns an exception built from the same two values, and requireId throws it. The outside-CPE service is not reached in either case. With connId "c1" the test is false both ways, and the service receives "c1".

A blank identifier is the tempting edge case. A taskId of " " is not empty by StringUtils.isEmpty, so today it goes on to the route diagnosis service, and it must continue to do so. Switching to a blank check inside requireId would look like a harmless tidy-up but would refuse input that is accepted now. I note this in the comment on the helper, since that is where somebody would be inclined to change it.

invalidArgument returns the exception instead of throwing it, so the throw keyword stays visible in the two checks and the control flow is plain to a reader. One small side effect is that the stack trace of a rejection starts in the helper, with the public method a couple of frames further down. The log line names the operation anyway, so nothing useful for diagnosis is lost.

Some comments have to move with the code. The remark about null and "" belongs with requireId, and the remark that code and status do not reveal which argument failed belongs with invalidArgument. The comment in qryLevelTopo, that only the body is checked and connId and type pass through, remains true and stays. So does the taskId example in qryRouteCheckTaskResult. The header says that most methods check their input, not all, so I extend it only to say where the checks live and do not widen the checking to anything else.

A test should pin the outcome for each guarded method: a null body for qryLevelTopo and createRouteCheckTask, and both null and "" for the two identifier methods, each giving code "1000006" and status 400 with the mocked service never called. Alongside that, a valid argument should reach the service unchanged and its return value should come back as is. A case with taskId " " reaching the service guards the blank boundary. Capturing the log event and comparing the formatted message would protect the two argument names that differ from their parameters.

@@ -4,6 +4,8 @@
  * reject a missing request body or an empty identifier by logging an error and throwing
  * ServiceException with code "1000006" and HTTP status 400, and only then call the matching
  * injected service. Validated arguments are passed on unchanged and the HTTP context is not used.
+ * The checks and the rejection itself live in the private helpers at the end of the class, so every
+ * rejected call gets the same code and status.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
 
@@ -36,6 +38,16 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FaultDiagnosisServiceDelegateImpl.class);
 
+    /**
+     * Error code reported to the client when an argument is missing or empty.
+     */
+    private static final String INVALID_ARGUMENT_CODE = "1000006";
+
+    /**
+     * HTTP status that goes with {@link #INVALID_ARGUMENT_CODE}.
+     */
+    private static final int BAD_REQUEST_STATUS = 400;
+
     @Autowired
     private ConnectionTopoService connectionTopoService;
 
@@ -51,32 +63,19 @@
     @Override
     public ConnectionTopoRsp qryLevelTopo(HttpContext context, String connId, String type, ConnectionTopoReq body) throws ServiceException {
         // Only the body is checked; connId and type are passed through even when null or empty.
-        if (body == null) {
-            LOGGER.error("qryLevelTopo. invalid topoReq.");
-            throw new ServiceException("1000006", 400);
-        }
+        requireBody(body, "qryLevelTopo", "topoReq");
         return connectionTopoService.qryLevelTopo(connId, type, body);
     }
 
     @Override
     public ThresholdCrossingData qryOutsideCpeFault(HttpContext context, String connId) throws ServiceException {
-        // StringUtils.isEmpty is true for both null and "", so either value fails with 400 before
-        // the service is called.
-        if (StringUtils.isEmpty(connId)) {
-            LOGGER.error("qryOutsideCpeFault. invalid connectionId.");
-            throw new ServiceException("1000006", 400);
-        }
+        requireId(connId, "qryOutsideCpeFault", "connectionId");
         return outsideCpeFaultService.qryOutsideCpeFault(connId);
     }
 
     @Override
     public RouteCheckTaskRsp createRouteCheckTask(HttpContext context, RouteCheckTaskReq routeCheckTaskReq) throws ServiceException {
-        // Same code and status as the other checks, so callers cannot tell which argument failed
-        // from the exception alone.
-        if (routeCheckTaskReq == null) {
-            LOGGER.error("createRouteCheckTask. invalid routeCheckTaskReq.");
-            throw new ServiceException("1000006", 400);
-        }
+        requireBody(routeCheckTaskReq, "createRouteCheckTask", "routeCheckTaskReq");
         return routeDiagnosisService.createRouteCheckTask(routeCheckTaskReq);
     }
 
@@ -91,10 +90,34 @@
     public RouteCheckTaskResult qryRouteCheckTaskResult(HttpContext context, String taskId) throws ServiceException {
         // For example, taskId "" logs the error and throws ServiceException("1000006", 400), while
         // taskId "t1" reaches the route diagnosis service.
-        if (StringUtils.isEmpty(taskId)) {
-            LOGGER.error("qryRouteCheckTaskResult. invalid taskId.");
-            throw new ServiceException("1000006", 400);
-        }
+        requireId(taskId, "qryRouteCheckTaskResult", "taskId");
         return routeDiagnosisService.qryRouteCheckTaskResult(taskId);
     }
+
+    /**
+     * Rejects a missing request body.
+     */
+    private static void requireBody(Object body, String operation, String argument) throws ServiceException {
+        if (body == null) {
+            throw invalidArgument(operation, argument);
+        }
+    }
+
+    /**
+     * Rejects an identifier that is null or "", but lets a blank one such as " " through.
+     */
+    private static void requireId(String id, String operation, String argument) throws ServiceException {
+        if (StringUtils.isEmpty(id)) {
+            throw invalidArgument(operation, argument);
+        }
+    }
+
+    /**
+     * Logs which argument of which operation failed and builds the exception to throw. Code and status
+     * are the same for every argument, so callers cannot tell from the exception alone which one failed.
+     */
+    private static ServiceException invalidArgument(String operation, String argument) {
+        LOGGER.error("{}. invalid {}.", operation, argument);
+        return new ServiceException(INVALID_ARGUMENT_CODE, BAD_REQUEST_STATUS);
+    }
 }
